The review screen forgets what has happened to it. After a refresh, recreating the fragment brings back the model it was first opened with, and a pop-up the user has already answered opens again. A refresh that arrives while the screen has no view throws. Make the latest model and an answered pop-up survive recreation; a pop-up still unanswered may come back. A refresh without a view should appear once the view exists, and a pop-up due while the app is in the background should wait for the return. A pop-up tap must always act for the model that opened it.

The screen has two pieces of state that matter to the user: which model is current and whether its pop-up has been dealt with. Both live only in the private fields `screenModel` and `isPopUpShown`. The only thing that outlives the fragment instance is the arguments bundle, and `newInstance` writes the model there once. `refreshScreen` replaces the field and never touches the bundle.

So recreation goes backwards. Say the screen opens with model A and is then refreshed with model B, whose `userId` is "42", and the user answers B's pop-up. After a rotation the new instance runs `loadFragmentArguments`, which reads `extra_params` and gets A. `isPopUpShown` starts as false again, so if A has a `popUpModel`, its pop-up opens. The user sees old content and is asked an old question. With the new code the same sequence loads B, both flags come back as true, and no pop-up opens.

For the model, the simplest fix is to write the refreshed model into the existing arguments bundle under the same key. The platform saves a fragment's arguments together with the fragment, so `loadFragmentArguments` needs no second source and no precedence rule. I considered putting the model into the saved instance state instead, but then the state would hold two models, and every reader would have to know which one wins. Changing the contents of the bundle in place is also allowed after state has been saved, whereas assigning a new `arguments` object at that point is not.

This also covers a case short of full recreation. If the base class calls `loadFragmentArguments` again when a view is rebuilt, which I would still have to check, the present code loses the refreshed model there as well. With the bundle kept current, it makes no difference how often that method runs.

The pop-up needs more care than saving `isPopUpShown`. That flag is set before the dialog is even built, so it means opened, not answered. If I saved it and the device rotated with the dialog still open, the new fragment would decline to open one. Any dialog restored by the fragment manager has probably lost its `CustomDialogInterface` callbacks, so its buttons could do nothing. Today the pop-up is at least opened afresh with working callbacks, and I do not want to lose that.

I therefore track a second fact, `isPopUpAnswered`, which becomes true when the primary, secondary or close callback fires. Only this flag goes into the saved state. On restore it also sets `isPopUpShown`, so an answered pop-up stays away and an open but unanswered one comes back. If a dialog is dismissed by some route that calls none of the three callbacks, it counts as unanswered and may return after recreation, which is what happens now.

The restore belongs in `onCreate`, because that runs before any view exists and therefore before `setData` can look at the flags. I only touch the flags when `savedInstanceState` is not null, so a first creation keeps the field defaults. The matching write is in `onSaveInstanceState`, next to it, so the two halves can be read together.

The callbacks have a related problem. They read `screenModel` at the moment of the tap, not at the moment the dialog opens. If B replaces A while A's dialog is open, tapping A's primary button sends B's `primaryButtonPopUp` with B's `userId`, or nothing at all when B has no pop-up. With an answered flag this gets worse, since a late tap on A's dialog would mark B's pop-up as answered.

For that reason `showCreditCheckPopUp` takes the model as a parameter, and the callbacks use that model and its buttons throughout. `markPopUpAnswered` compares the model by identity with the current `screenModel` and ignores a stale one. In the A and B example, a tap on A's dialog now sends A's button with A's `userId` and leaves B's flag false. The check for an empty `resourceUrl` stays, so a button without a target still sends nothing, although the tap now counts as an answer.

Then there is a refresh with no view. `refreshScreen` calls `setData` unconditionally, and the comment on the drawing step says that every lookup goes through `view!!`. A fragment on the back stack can be alive with its view destroyed, so a refresh at that point throws a null pointer exception. The model is already assigned by then, so the only thing wrong is the attempt to draw. I store everything first and call `setData` only when `view` is not null; the normal view setup draws the stored model later.

A refresh can also arrive while the view exists but the activity is stopped. Drawing is harmless then, but opening a dialog through the fragment manager after its state is saved normally throws, and `Utility.showCustomDialogFragment` probably has that limit too. I move the pop-up check into `showPendingPopUp`, which also tests `isStateSaved`, and call it from `onStart` as well as from `setData`. Because `isPopUpShown` is still false when the dialog is held back, the pop-up opens on return. On an ordinary start the flag is already true or the model has no pop-up, so the extra call does nothing.

I leave the signatures other code depends on alone. `DPReviewScreenModel` builds its screen-switch event with `newInstance(this)`, and that call works exactly as before. The key string keeps its value and only gets a private constant, since three places now have to agree on it. The two pop-up callbacks build the same map of `userId` and `timestamp`, so that moves into one small function with the model passed in. I avoid a shared function for the whole tap, because I would have to state the button type, and local values let the compiler infer it.

One cost is worth noting: the refreshed model is now what gets parcelled with the fragment. It replaces the first model instead of joining it, so the saved state still carries one model, and its size follows whichever model is current.

Tests should pin down the sequences rather than the fields. Refreshing from A to B and recreating must give B's title. Answering through each of the three callbacks and recreating must open no pop-up, while recreating with the pop-up unanswered must open it again. A refresh with no view must not throw and must show B when the view is built. A refresh while stopped must open exactly one pop-up after `onStart`. Finally, a tap on A's dialog after B arrives must send A's action and still let B's pop-up return after recreation.

@@ -4,7 +4,8 @@
  * info-card list, and opens a one-time pop-up when the model carries one. Taps on the right button
  * and the pop-up buttons become presenter calls carrying the model's user id and a millisecond
  * timestamp, while edit taps in the list send the card's request info. refreshScreen swaps in a
- * new model and lets its pop-up show again. While started, the fragment listens on the event bus
+ * new model and lets its pop-up show again; the latest model and an answered pop-up survive
+ * recreation of the fragment. While started, the fragment listens on the event bus
  * for sticky banner and result models, and a result model leads to a screen-switch event and back
  * stack pops.
  */
@@ -51,6 +52,12 @@
      * clears it so a new model can show its own pop-up once.
      */
     private var isPopUpShown = false
+    /**
+     * True once the user has tapped a button of the current model's pop-up or closed it. Only this
+     * flag is saved, so a pop-up that was still open when the fragment was recreated opens again
+     * with working callbacks.
+     */
+    private var isPopUpAnswered = false
     lateinit var rightButton: CustomButtonNew
     lateinit var presenter: ActionPresenter
     lateinit var eventBus: EventBus
@@ -83,20 +90,30 @@
     }
 
     /**
-     * The pop-up check is separate from the drawing step and depends only on popUpModel and the
-     * shown flag, so with a null model neither branch runs.
+     * The pop-up check is separate from the drawing step, and with a null model neither of them
+     * does anything.
      */
     private fun setData() {
         if (screenModel != null) {
             setDataOnUi()
         }
-        if (screenModel?.popUpModel != null && !isPopUpShown) {
-            showCreditCheckPopUp()
-        }
-    }
-
-    /**
-     * Every lookup goes through view!!, so this must run only after the view exists. An empty or
+        showPendingPopUp()
+    }
+
+    /**
+     * Opens the current model's pop-up if it has one that was not shown yet. Once the fragment
+     * state is saved no dialog can be opened safely, so the pop-up then waits for onStart.
+     */
+    private fun showPendingPopUp() {
+        val model = screenModel ?: return
+        if (model.popUpModel != null && !isPopUpShown && !isStateSaved) {
+            showCreditCheckPopUp(model)
+        }
+    }
+
+    /**
+     * Every lookup goes through view!!, so this must run only after the view exists, which is why
+     * refreshScreen does not call setData without one. An empty or
      * null contactMessage hides the text view. The list is rebound only when shippingInfoFullData
      * is non-null, so a model without it leaves any earlier list in place.
      */
@@ -116,19 +133,21 @@
     /**
      * The flag is set before the dialog is built, so a later setData for the same model will not
      * open a second one. Pop-up buttons missing from the model leave the dialog model's own values
-     * unchanged.
-     */
-    private fun showCreditCheckPopUp() {
+     * unchanged. The callbacks keep using the given model, even if refreshScreen brings another
+     * one while the dialog is open.
+     */
+    private fun showCreditCheckPopUp(model: DPReviewScreenModel) {
+        val popUpModel = model.popUpModel ?: return
         isPopUpShown = true
         val customDialogModel = CustomDialogModel()
-        customDialogModel.header = screenModel?.popUpModel?.headerPopUp
-        customDialogModel.message = screenModel?.popUpModel?.subHeaderPopUp
+        customDialogModel.header = popUpModel.headerPopUp
+        customDialogModel.message = popUpModel.subHeaderPopUp
         customDialogModel.isOneBelowAnotherButton = true
-        val primaryButton = screenModel?.popUpModel?.primaryButtonPopUp
+        val primaryButton = popUpModel.primaryButtonPopUp
         if (primaryButton != null) {
             customDialogModel.primaryButton = primaryButton
         }
-        val secondaryButton = screenModel?.popUpModel?.secondaryButtonPopUp
+        val secondaryButton = popUpModel.secondaryButtonPopUp
         if (secondaryButton != null) {
             customDialogModel.secondaryButton = secondaryButton
         }
@@ -136,45 +155,57 @@
             customDialogModel,
             object : CustomDialogInterface {
                 // Sends an action only when the button has a non-empty resourceUrl; otherwise the
-                // tap does nothing here.
+                // tap only counts as an answer.
                 override fun primaryButtonClick() {
-                    if (!TextUtils.isEmpty(screenModel?.popUpModel?.primaryButtonPopUp?.resourceUrl)) {
-                        val map = HashMap<String, String?>()
-                        map["userId"] = screenModel?.userId
-                        map["timestamp"] =
-                            java.lang.Long.toString(java.lang.System.currentTimeMillis())
-                        presenter.sendPopUpAction(screenModel?.popUpModel?.primaryButtonPopUp!!,
-                            map)
+                    markPopUpAnswered(model)
+                    if (primaryButton != null && !TextUtils.isEmpty(primaryButton.resourceUrl)) {
+                        presenter.sendPopUpAction(primaryButton, popUpActionParams(model))
                     }
                 }
 
                 override fun secondaryButtonClick() {
-                    if (!TextUtils.isEmpty(screenModel?.popUpModel?.secondaryButtonPopUp?.resourceUrl)) {
-                        val map = HashMap<String, String?>()
-                        map["userId"] = screenModel?.userId
-                        map["timestamp"] =
-                            java.lang.Long.toString(java.lang.System.currentTimeMillis())
-                        presenter.sendPopUpAction(screenModel?.popUpModel?.secondaryButtonPopUp!!,
-                            map)
+                    markPopUpAnswered(model)
+                    if (secondaryButton != null && !TextUtils.isEmpty(secondaryButton.resourceUrl)) {
+                        presenter.sendPopUpAction(secondaryButton, popUpActionParams(model))
                     }
                 }
 
-                // The flag stays set, so a closed pop-up does not come back until refreshScreen
-                // brings a new model.
+                // A closed pop-up does not come back until refreshScreen brings a new model.
                 override fun closeButtonClick() {
+                    markPopUpAnswered(model)
                 }
             })
     }
 
+    /**
+     * Ignores an answer to the pop-up of a model that refreshScreen has replaced meanwhile, so the
+     * new model's pop-up does not count as answered.
+     */
+    private fun markPopUpAnswered(model: DPReviewScreenModel) {
+        if (model === screenModel) {
+            isPopUpAnswered = true
+        }
+    }
+
+    private fun popUpActionParams(model: DPReviewScreenModel): HashMap<String, String?> {
+        val map = HashMap<String, String?>()
+        map["userId"] = model.userId
+        map["timestamp"] = java.lang.Long.toString(java.lang.System.currentTimeMillis())
+        return map
+    }
+
     companion object {
+        private const val EXTRA_SCREEN_MODEL = "extra_params"
+        private const val STATE_POP_UP_ANSWERED = "state_pop_up_answered"
+
         /**
-         * Stores the model under "extra_params", the same key that loadFragmentArguments reads
-         * back into screenModel.
+         * Stores the model under EXTRA_SCREEN_MODEL, the same key that loadFragmentArguments reads
+         * back into screenModel and refreshScreen overwrites with a newer model.
          */
         fun newInstance(baseModel: BaseModel): DPReviewScreenFragment {
             val args = Bundle()
             val fragment = DPReviewScreenFragment()
-            args.putParcelable("extra_params", baseModel)
+            args.putParcelable(EXTRA_SCREEN_MODEL, baseModel)
             fragment.arguments = args
             return fragment
         }
@@ -222,7 +253,26 @@
      */
     override fun loadFragmentArguments() {
         val bundle = arguments!!
-        screenModel = bundle.getParcelable("extra_params")
+        screenModel = bundle.getParcelable(EXTRA_SCREEN_MODEL)
+    }
+
+    /**
+     * Restores the pop-up state before any view exists, so the first setData already sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPopUpAnswered = savedInstanceState.getBoolean(STATE_POP_UP_ANSWERED)
+            isPopUpShown = isPopUpAnswered
+        }
+    }
+
+    /**
+     * The model itself is not saved here, because the fragment arguments already carry it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POP_UP_ANSWERED, isPopUpAnswered)
     }
 
     /**
@@ -265,6 +315,8 @@
     override fun onStart() {
         super.onStart()
         if (!eventBus.isRegistered(this)) eventBus.register(this)
+        // Opens a pop-up that a refresh in the background had to hold back
+        showPendingPopUp()
     }
 
     override fun onStop() {
@@ -275,13 +327,19 @@
     }
 
     /**
-     * Other model types are ignored. Resetting isPopUpShown lets the new model's pop-up show once.
+     * Other model types are ignored. Resetting the flags lets the new model's pop-up show once.
+     * The model also replaces the one in the arguments, so a recreated fragment loads it. Without
+     * a view nothing is drawn here; the model is drawn when the view is set up.
      */
     override fun refreshScreen(baseModel: BaseModel?) {
         if (baseModel is DPReviewScreenModel) {
             screenModel = baseModel
+            arguments?.putParcelable(EXTRA_SCREEN_MODEL, baseModel)
             isPopUpShown = false
-            setData()
+            isPopUpAnswered = false
+            if (view != null) {
+                setData()
+            }
         }
     }
 
